Image loading does not honour the shapes it is asked for. When both a circle crop and a corner radius are set, the circle is lost and only rounded corners appear. In views that centre-crop their image, the rounding happens before the view crops, so the rounded corners are often cut away. There is also no way to round only some corners, which an image sitting flush against other card content needs. Please make a requested circle always show, make rounding follow the visible crop, and let callers choose which corners are rounded, with all four as the default.

The need starts in loadImage. It builds a Glide request and then calls request.apply up to two times: once with RequestOptions.circleCropTransform() when circleCrop is true, and once with RequestOptions.bitmapTransform(RoundedCorners(...)) when cornerRadius is above zero. The comment over it promises that a circle crop and a radius may both apply, in that order. That is not how Glide treats options. A request holds one transformation per resource type, and applying a second set of options that carries a transformation replaces the first instead of queueing behind it.

Take circleCrop = true with cornerRadius = 8. Under the present lines the first apply stores the circle crop, the second overwrites it with RoundedCorners, and the picture comes out as a rectangle with 8 dp corners. What the comment describes would be a circle: after a circle crop the corners of the square are already transparent, and rounding them cuts nothing further, because a rounded square always contains the circle inscribed in it. So the documented order has one possible outcome, and I can get it without a second pass by letting the circle win whenever it is requested.

The second weakness is about where the rounding lands. With no transformation set, Glide looks at the view's scale type and adds a matching one itself when into is called. As soon as a transformation is set explicitly, it leaves that step out. RoundedCorners therefore works on the decoded bitmap, and the ImageView crops that bitmap afterwards while drawing.

Suppose a 400 by 200 pixel image goes into a 200 by 200 pixel view whose scale type is CENTER_CROP, with a radius that comes to 16 pixels. Today the 400 by 200 bitmap gets its corners rounded at columns 0 and 400, and the view then shows only columns 100 to 300, so the user sees a square with sharp corners. If the bitmap is first centre-cropped to 200 by 200 and then rounded, all four visible corners carry the 16 pixel curve. MultiTransformation exists for exactly this: it runs CenterCrop and then the rounding as a single transformation, so nothing gets overwritten.

I limit that extra step to CENTER_CROP. The fitting scale types show the whole bitmap, so their rounded corners are scaled at worst and never cut off. Adding a fit step there could also enlarge small images in views that wrap their content, a layout difference nobody asks for. The scale type is read when loadImage runs, so a view whose scale type is set later does not benefit, and the comment on the function should say so.

The third part is choosing corners. ImageLoadOptions carries a single cornerRadius and RoundedCorners rounds all four, so a picture at the top of a card cannot have round upper corners and straight lower ones. I add an ImageCorner enum and a corners set on both the options and the builder, defaulting to every corner. A set reads better at the call site than four booleans or four radii, and it keeps cornerRadius meaning what it means now. The new constructor parameter comes last and has a default, so a call with two arguments still compiles. The corners are physical left and right and do not mirror in right-to-left layouts, which I want documented on the enum.

For all four corners I keep using RoundedCorners, so the ordinary case still goes through Glide's own code. For a subset I need something else. Newer Glide releases, as far as I know, have a ready-made transformation with a radius per corner, but I would have to check which version this project builds against. A small BitmapTransformation of our own avoids that dependency. It takes a bitmap from the pool, which hands it out fully transparent, and fills a path with a shader made from the source. Path.addRoundRect accepts eight radii, two per corner, clockwise from the top left. Declaring the enum in that same order lets the array be built straight from its values.

Glide also compares transformations when it looks up its memory cache, and it mixes a digest of them into the disk cache key. If two corner choices looked alike to the cache, a card could receive a bitmap rounded for another card. Making the transformation a data class gives the comparison over radius and corners for free. For the disk key I write the class's name, the radius and the sorted corners, so the same selection built in a different order produces the same key. The source bitmap must not be returned to the pool from inside transform, because Glide manages its lifetime.

Some edge cases follow from the new flow. An empty corners set means nothing is to be rounded, so it loads the image untouched, just as a zero radius does. A radius too large for the picture is no trouble for the path, since overlapping radii are scaled down together. The builder copies the set in build(), so a caller that passes a mutable set and changes it later cannot alter options already built, or a transformation already serving as a cache key. The conversion from dp to whole pixels stays as it is.

On the calling side, NoteInlineCard builds its options with circleCrop = true alone, and setAvatar does the same, so both keep taking the plain circle path. ListHeaderCard also goes through the Builder, and which properties it sets still has to be checked: if it asks for a circle and a radius together, its image turns from a rounded rectangle into a circle, which is the intended correction. Any centre-cropping view that sets a radius and cuts off part of its image will also look different, because its rounding becomes visible.

I move the choice of shape into a private helper that returns RequestOptions or null. loadImage then creates the request, applies the shape if there is one, and loads into the view. With at most one apply call, the overwriting cannot come back unnoticed when someone adds another shape. The comments on the options class and on loadImage change along with it, because the sentence about both transformations applying in order no longer describes the code.

A test should pin down the outcomes, not the Glide calls. With a solid 400 by 200 source in a 200 by 200 CENTER_CROP view, the pixel at the very top left of the result should be transparent when the radius is 16. With only the two top corners selected, the top left pixel should be transparent and the bottom left one opaque. With circleCrop and a radius of 8 together, a point just inside the 8 dp curve but outside the circle should be transparent; today it is opaque. Finally, two selections that differ in one corner should not compare as equal, while the same corners given in a different order should.

@@ -1,12 +1,19 @@
 /*
  * Extensions for images, visibility, spans and text. loadImage sends a url through Glide with an
- * optional circle crop and rounded corners converted from dp, and setAvatar uses it for account
- * avatars. The span helpers append text and mark it with exclusive spans, and the string helpers
- * format numbers, percents and urls.
+ * optional circle crop, or with all or some corners rounded by a radius converted from dp, and
+ * setAvatar uses it for account avatars. The span helpers append text and mark it with exclusive
+ * spans, and the string helpers format numbers, percents and urls.
  */
 package com.velbelix.masterclass.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
@@ -20,16 +27,33 @@
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.velbelix.masterclass.account.AccountInfo
 import com.velbelix.masterclass.theme.ThemeColors
+import java.security.MessageDigest
 import kotlin.math.roundToInt
 
 /**
- * How an image is shown: cropped to a circle, or with rounded corners (in dp).
+ * The corners of an image, clockwise from the top left. Left and right are physical and do not
+ * mirror in right-to-left layouts.
  */
-class ImageLoadOptions(val circleCrop: Boolean, val cornerRadius: Int) {
+enum class ImageCorner {
+    TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT;
+
+    companion object {
+        val ALL: Set<ImageCorner> = values().toSet()
+    }
+}
+
+/**
+ * How an image is shown: cropped to a circle, or with the given corners rounded (radius in dp).
+ */
+class ImageLoadOptions(val circleCrop: Boolean, val cornerRadius: Int, val corners: Set<ImageCorner> = ImageCorner.ALL) {
     /**
      * The builder starts with no circle crop and no corner radius, so build() with nothing set
      * loads the image unchanged.
@@ -37,24 +61,64 @@
     class Builder {
         var circleCrop = false
         var cornerRadius = 0
+        var corners: Set<ImageCorner> = ImageCorner.ALL
 
-        fun build() = ImageLoadOptions(circleCrop, cornerRadius)
+        fun build() = ImageLoadOptions(circleCrop, cornerRadius, corners.toSet())
     }
 }
 
 /**
- * A null options or a zero radius applies no transformation; a circle crop and a radius may both
- * apply, in that order.
+ * A null options, a zero radius or an empty set of corners applies no transformation; a circle
+ * crop wins over a radius. The view's scale type is read here, so set it before loading.
  */
 fun ImageView.loadImage(url: String?, options: ImageLoadOptions? = null) {
     var request = Glide.with(this).load(url)
-    if (options?.circleCrop == true) request = request.apply(RequestOptions.circleCropTransform())
-    if (options != null && options.cornerRadius > 0) {
-        // The radius is given in dp and becomes pixels, cut down to a whole number, before Glide
-        // rounds the bitmap.
-        request = request.apply(RequestOptions.bitmapTransform(RoundedCorners(ThemeColors.instance.dpToPx(options.cornerRadius).toInt())))
+    val shape = options?.let { shapeFor(it) }
+    if (shape != null) request = request.apply(shape)
+    request.into(this)
+}
+
+/**
+ * The whole shape as one set of options, because Glide keeps only the last transformation applied.
+ */
+private fun ImageView.shapeFor(options: ImageLoadOptions): RequestOptions? {
+    if (options.circleCrop) return RequestOptions.circleCropTransform()
+    if (options.cornerRadius <= 0 || options.corners.isEmpty()) return null
+    // The radius is given in dp and becomes pixels, cut down to a whole number.
+    val radius = ThemeColors.instance.dpToPx(options.cornerRadius).toInt()
+    val rounding: BitmapTransformation =
+        if (options.corners.containsAll(ImageCorner.ALL)) RoundedCorners(radius) else SelectedCorners(radius, options.corners)
+    if (scaleType != ImageView.ScaleType.CENTER_CROP) return RequestOptions.bitmapTransform(rounding)
+    // Cropping first keeps the view from cutting the rounded corners away.
+    return RequestOptions.bitmapTransform(MultiTransformation<Bitmap>(CenterCrop(), rounding))
+}
+
+/**
+ * Rounds only the given corners, by a radius in pixels. Glide compares transformations to find
+ * cached bitmaps, hence the data class.
+ */
+private data class SelectedCorners(val radius: Int, val corners: Set<ImageCorner>) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // The pool gives a transparent bitmap, so whatever the path leaves out stays transparent.
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Two radii per corner, clockwise from the top left, as ImageCorner declares them.
+        val radii = ImageCorner.values().flatMap { corner ->
+            val cornerRadius = if (corner in corners) radius.toFloat() else 0f
+            listOf(cornerRadius, cornerRadius)
+        }.toFloatArray()
+        val outline = Path()
+        outline.addRoundRect(RectF(0f, 0f, result.width.toFloat(), result.height.toFloat()), radii, Path.Direction.CW)
+        Canvas(result).drawPath(outline, paint)
+        return result
     }
-    request.into(this)
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Sorted, so equal sets give the same key whatever their order.
+        messageDigest.update("SelectedCorners:$radius:${corners.sorted().joinToString()}".toByteArray())
+    }
 }
 
 /**
